The passive filter solver can only report the output voltage at the frequency it just solved or was given. In the cutoff case that answer is known in advance: the first-order examples always come out near 0.707 of the input. A user who wants to see how the filter behaves an octave above or below the cutoff has to work backwards by hand. The calculation should accept an optional separate frequency for the output step and report which frequency the output belongs to. Callers that pass the usual four values must get the same results as today.

PassiveCalc does two jobs in sequence. It first takes the values array and, depending on circuitType and choice, solves the frequency or one of the two components. When showGain is true, it then feeds that same frequency into one of two output formulas picked by pmfc. There is only one frequency variable, so the gain step is tied to whatever frequency the first step settled on. With choice 0 that is the cutoff the method has just computed.

The comments show what that means in practice. With R = 1000 and Ind = 1e-6, choice 0 gives a frequency of about 159.15. At that frequency 2π·f·R·Ind is exactly 1, so the pmfc 0 formula for circuitType 0 returns voltage/√2. The pmfc 1 formula reaches the same 0.707 because capReac equals R there. For circuitType 2 with pmfc 1, the comment warns that the solved frequency drives the denominator towards zero. So the most common way to call the method yields either a fixed ratio or a blow-up. One way to get a real point on the response curve is to give the frequency with choice 1 or 2. That also changes which component gets solved, so it is not a way to evaluate a fixed design at another frequency.

What I want is a second, optional frequency used only by the gain step. The natural carrier is the values array itself. It already holds voltage, frequency and the two components at indices 0 to 3, and nothing reads past index 3. A fifth entry at values[4] can hold the evaluation frequency. Adding a parameter to PassiveCalc would break every existing caller. A separate overload would also work, but it would duplicate a long method or force a refactor larger than this feature. Reading an optional array slot keeps the signature unchanged, and an array of four entries from an existing caller compiles and runs as before.

The fallback rule has to be explicit. If values has four entries, or values[4] is null, the gain step uses frequency exactly as now. I check values.length > 4 before indexing so a short array never throws. I also check for null because the array is Double[], not double[], and a caller building it from optional form fields may leave the slot null. In both cases gainFrequency starts as frequency, so the arithmetic in every formula is unchanged.

I declare gainFrequency once, right after the circuitType switch and before the showGain test. At that point frequency already holds the solved or given value, so the fallback picks up the cutoff that choice 0 just computed. I replace frequency with gainFrequency in every expression inside the gain block. For pmfc 0 that covers the circuitType 0 and 1 formulas and both reactances in circuitType 2. For pmfc 1 it covers the capReac line of circuitType 0 and the formulas of circuitTypes 1 and 2. Missing any one of them would leave a mix of the two frequencies inside a single formula, which is worse than the current behaviour, so a test should cover all six pmfc and circuitType pairs.

The component solving must not move to the evaluation frequency. For choice 1 or 2, values[1] stays the design frequency from which R, Ind or Cap is derived, and values[4] only decides where the resulting circuit is probed. That separation is the point of the feature, so frequency keeps its meaning everywhere outside the gain block. It is also returned at index 2 as before.

A worked example shows the difference. Take voltage 1, R = 1000, Ind = 1e-6, circuitType 0, choice 0, pmfc 0, showGain true, and add 318.31 as values[4]. Today the fifth entry is ignored: frequency becomes about 159.15 and the output is about 0.707. With the new lines, gainFrequency is 318.31 and 2π·318.31·1000·1e-6 is about 2.0. The output is then 1/√(1/4 + 1) = 1/√1.25, about 0.894, while index 2 still reports about 159.15. The same inputs with pmfc 1 give capReac = 1/(2π·318.31·1e-6), about 500. The output is 500/√(1000² + 500²), about 0.447, where today it is 0.707.

Callers also need to know which frequency the output refers to, especially with the fallback in play. I append gainFrequency as a sixth element of the returned array. Indices 0 to 4 keep their current meaning and order, so code that reads them by position gets the same values. Only a caller that checks the array length would notice the extra entry, and the task asks for this addition. Without the fallback, index 5 equals index 2.

Edge cases mostly follow existing behaviour. An evaluation frequency of 0 or a negative value is not rejected. At 0, most formulas divide by zero and give 0.0 or NaN, just as a given frequency of 0 does today with choice 1 or 2. I do not add a guard, because the method guards none of its other inputs and a special rule for this slot would be inconsistent. If showGain is false, gainFrequency is still computed and returned, so index 5 reports the requested evaluation frequency even though the output stays 0.0. If pmfc is outside 0 and 1, the same holds.

For circuitType 2 with pmfc 1, the denominator still depends on (2π·gainFrequency)²·Cap·Ind. The blow-up now happens when the evaluation frequency lands on the frequency choice 0 would solve, not whenever choice 0 is used. Choosing any other evaluation frequency gives a finite output. The pmfc 0 branch for circuitType 2 divides by the absolute difference of its two reactances, both now taken at gainFrequency, so it is singular at the point where they are equal.

Several comments become partly false and need mending. The file header says the solved values feed straight into the gain step and lists five returned values; it now has to mention the optional evaluation frequency and the sixth result. The method comment lists what values holds and gains a sentence on values[4] and its fallback. The comment above the showGain test takes on the fallback rule. The three worked-example comments in the gain block now say they describe the case where no evaluation frequency is given, and where cheap, give the 318.31 figures.

A test should pin down four things. A four-element array must return the same five leading values as today. A five-element array with null at index 4 must match it, with index 5 equal to index 2. The 318.31 cases above must give about 0.894 and 0.447 while index 2 stays about 159.15. For choice 1 or 2, the solved component must depend only on values[1] and not on values[4].

@@ -3,8 +3,9 @@
  * output voltage at that frequency. circuitType picks the pair and formula: 0 uses f =
  * 1/(2π·R·Ind), 1 uses f = R/(2π·Cap), and 2 uses f = 1/(2π√(Cap·Ind)). choice picks which of
  * frequency, first component or second component is solved from the others, and pmfc picks one of
- * two output formulas. The solved values feed straight into the gain step. Everything returns as
- * voltage, output, frequency, first component and second component.
+ * two output formulas. The gain step uses the solved values at the solved or given frequency, or at
+ * a separate evaluation frequency when one is passed. Everything returns as voltage, output,
+ * frequency, first component, second component and the frequency the output was evaluated at.
  */
 package com.jallezo.herbert.solver;
 
@@ -12,7 +13,10 @@
 
     /**
      * values holds voltage, frequency and the two component values. Frequency is only read when
-     * choice is not 0, and an unknown circuitType leaves both components at 0.
+     * choice is not 0, and an unknown circuitType leaves both components at 0. An optional fifth
+     * value, values[4], is the frequency at which the output voltage is evaluated; when the array
+     * has only four entries or that entry is null, the output is evaluated at the solved or given
+     * frequency.
      */
     public Double[] PassiveCalc(int pmfc, int circuitType, int choice, boolean showGain, Double[] values){
 
@@ -108,24 +112,31 @@
 
         }
 
-        // Uses the frequency and components as solved above. With showGain false, or pmfc outside
-        // 0 and 1, the output stays 0.0.
+        // Uses the components as solved above, at values[4] when an evaluation frequency is given
+        // and otherwise at the frequency solved or given above. With showGain false, or pmfc
+        // outside 0 and 1, the output stays 0.0.
+        Double gainFrequency = frequency;
+        if(values.length > 4 && values[4] != null){
+            gainFrequency = values[4];
+        }
+
         if(showGain == true){
 
             switch(pmfc){
                 case 0:
                     switch (circuitType){
                         case 0:
-                            // At the frequency from choice 0, 2π·f·R·Ind is 1, so the 159.15
-                            // example gives voltage/√2, about 0.707 of the input.
-                            outputVoltageLevelSF = voltage/Math.sqrt((1/Math.pow(2*Math.PI*frequency*normalResValue*normalIndValue, 2))+1);
+                            // Without an evaluation frequency, the frequency from choice 0 makes
+                            // 2π·f·R·Ind 1, so the 159.15 example gives voltage/√2, about 0.707 of
+                            // the input. Evaluated at 318.31 instead, it gives about 0.894.
+                            outputVoltageLevelSF = voltage/Math.sqrt((1/Math.pow(2*Math.PI*gainFrequency*normalResValue*normalIndValue, 2))+1);
                             break;
                         case 1:
-                            outputVoltageLevelSF = voltage/Math.sqrt(Math.pow(normalResValue/(2*Math.PI*frequency*normalCapValue), 2)+1);
+                            outputVoltageLevelSF = voltage/Math.sqrt(Math.pow(normalResValue/(2*Math.PI*gainFrequency*normalCapValue), 2)+1);
                             break;
                         case 2:
-                            Double capReac = 1/(2*Math.PI*frequency*normalIndValue);
-                            Double indReac = 2*Math.PI*frequency*normalCapValue;
+                            Double capReac = 1/(2*Math.PI*gainFrequency*normalIndValue);
+                            Double indReac = 2*Math.PI*gainFrequency*normalCapValue;
                             outputVoltageLevelSF = voltage*indReac/Math.abs(indReac-capReac);
                             break;
                     }
@@ -133,18 +144,20 @@
                 case 1:
                     switch(circuitType){
                         case 0:
-                            Double capReac = 1/(2*Math.PI*frequency*normalIndValue);
-                            // For the same example capReac is 1000, equal to R, so this also gives
-                            // about 0.707 of the input.
+                            Double capReac = 1/(2*Math.PI*gainFrequency*normalIndValue);
+                            // For the same example without an evaluation frequency capReac is 1000,
+                            // equal to R, so this also gives about 0.707 of the input. At 318.31
+                            // capReac is about 500 and the output about 0.447 of the input.
                             outputVoltageLevelSF = voltage*capReac/Math.sqrt(Math.pow(normalResValue, 2)+Math.pow(capReac, 2));
                             break;
                         case 1:
-                            outputVoltageLevelSF = voltage/Math.sqrt(1+Math.pow(2*Math.PI*frequency*(normalCapValue/normalResValue), 2));
+                            outputVoltageLevelSF = voltage/Math.sqrt(1+Math.pow(2*Math.PI*gainFrequency*(normalCapValue/normalResValue), 2));
                             break;
                         case 2:
-                            // When (2πf)²·Cap·Ind is near 1, as at the frequency choice 0 solves,
-                            // the denominator approaches 0 and the output grows without bound.
-                            outputVoltageLevelSF = voltage/(1-Math.pow(2*Math.PI*frequency, 2)*normalCapValue*normalIndValue);
+                            // When (2πf)²·Cap·Ind is near 1, as when the output is evaluated at the
+                            // frequency choice 0 solves, the denominator approaches 0 and the output
+                            // grows without bound.
+                            outputVoltageLevelSF = voltage/(1-Math.pow(2*Math.PI*gainFrequency, 2)*normalCapValue*normalIndValue);
                             break;
                     }
                     break;
@@ -152,7 +165,7 @@
 
         }
 
-        return new Double[] {voltage, outputVoltageLevelSF, frequency, firstComponentValue, secondComponentValue };
+        return new Double[] {voltage, outputVoltageLevelSF, frequency, firstComponentValue, secondComponentValue, gainFrequency };
 
     }
 
